The "modified products" dialog shows each changed or deleted SKU as a row with its code, name, colour and size, but the rows are purely for display. The screens that open this dialog (sales, purchase, transfer and the inventory screens) cannot respond when the user taps a row, for example to jump to or highlight that product in the order being edited. The list should let a screen opt in to row taps and learn which item and position were tapped. Rows should show pressed feedback only when something is listening. Screens that do not opt in must behave as today.

Today the adapter builds each row in onCreateViewHolder as a horizontal LinearLayout holding four weighted TextViews, wraps them in an ItemHolder and returns it. onBindViewHolder fills the four cells from the ModifyProdBean at the position, with textOf turning nulls into empty text. The row gets no background, no click listener and no clickable state, so a tap on a row does nothing and the adapter has no way to tell its owner about it.

This is a gap in the adapter's own job. The list exists to show the user which SKUs changed, and the natural next step is to act on one of them. Each owning fragment builds the adapter with its own list, such as mDatas, modifyProdList or list. It could try to put a touch listener on the RecyclerView itself, but then every screen would have to map touch coordinates back to a child and a position. The adapter already owns the row views and the holders, so it is the right place to turn a tap into "this bean at this position".

I want an opt-in callback. It is a small public interface with one method that receives the bean and its position, plus a setter. Keeping the constructor unchanged means all five existing call sites compile and behave as before. I pass the bean as well as the position, because the caller's own list reference may be reassigned or filtered by the time it reacts, and the bean from the adapter's view of the data is what the row actually showed.

The click wiring goes in onCreateViewHolder, once per holder rather than once per bind, so scrolling does not create a new listener object each time. The position must therefore be read when the tap happens, through holder.getAdapterPosition(), not captured at creation. That call returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. I ignore such taps and also guard against a position at or beyond getItemCount(), which also covers a null list, because getItemCount reports 0 then. To make the holder reachable from the anonymous listener, the method now stores it in a local before returning it. The cell creation order and the index mapping inside ItemHolder stay exactly as they are.

For pressed feedback I resolve the theme's android.R.attr.selectableItemBackground through TypedValue, which the file already imports. I use the result as the row background only if the attribute resolves. That drawable only shows a pressed state while the view is clickable. setOnClickListener would make every row clickable, so onBindViewHolder sets holder.itemView clickable only when a listener is present. A screen that never registers a listener gets rows that are not clickable and show no ripple, and taps fall through as they do now. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. With the small lists in this dialog, rebinding every row costs nothing. Passing null to the setter switches taps off again by the same path.

Only View needs a new import, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I don't rely on the module's language level. The class Javadoc gains a sentence about optional taps, since the current text describes the list as display only.

For example, take a list of two beans where position 1 has product code "A102" and size "XL". Today a tap on the second row changes nothing: no callback runs and no pressed state appears. With a listener registered, the same tap calls onItemClick with that bean and position 1, and the row shows the theme's press highlight. Without a listener, the rows bind with clickable false and the tap still does nothing, which matches current behaviour. If the list is cleared and the adapter notified while a tap is in flight, getAdapterPosition returns NO_POSITION, or a position no longer below getItemCount(), and the tap is dropped instead of throwing from datas.get.

A test should pin down several things. With no listener, bound rows are not clickable. After a listener is set, a performClick on the row at position 1 delivers the bean at index 1 and the value 1. Setting the listener back to null makes rebound rows unclickable and stops callbacks. Another test should check that the four cells still show code, name, colour and size in that order, with empty text for null fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +27,33 @@
 /**
  * 商品修改提示弹窗（dialog_modify_prod）里的列表：每行一个已被修改或删除的 SKU，
  * 依次显示货号、品名、颜色、尺码。The row is four equal columns built in code.
+ * Rows only react to taps when the caller registers an OnItemClickListener.
  */
 public class ModifyProdListAdapter extends RecyclerView.Adapter<ModifyProdListAdapter.ItemHolder> {
 
     private final Context context;
     private final List<ModifyProdBean> datas;
+    private OnItemClickListener onItemClickListener;
 
     public ModifyProdListAdapter(Context context, List<ModifyProdBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Called when a row is tapped, with the SKU shown in that row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModifyProdBean bean, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; null turns taps off again. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +85,25 @@
             cells[i] = cell;
         }
         // The order the cells were created in fixes the column order that ItemHolder reads.
-        return new ItemHolder(row, cells);
+        final ItemHolder holder = new ItemHolder(row, cells);
+        // Pressed feedback for tappable rows; it only shows while the row is clickable, which
+        // onBindViewHolder decides.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no valid position; ignore the tap.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +114,8 @@
         holder.tvProdName.setText(textOf(bean.getProductName()));
         holder.tvProdColor.setText(textOf(bean.getColourName()));
         holder.tvProdSize.setText(textOf(bean.getSizeName()));
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     private static String textOf(String value) {
